The setter that writes boolean preferences spells out its state-to-key mapping in three parallel seven-way switches: one to copy itself, one to run, and one to write the key. Only one of those switches says which key a state writes; the other two repeat boilerplate that must stay in step with it. Adding or moving a flag means touching every switch, and a missed case silently sends that state down the counter-clearing path. The mapping should live in one place. Every state, including out-of-range ones and the counter state, should behave exactly as it does today.

Today the class handles two kinds of work. States 0 to 6 write the enabled flag under one of seven boolean preference keys. Every other state, which the CounterFlow constructor fixes at 7, clears that CounterFlow's value. The split is written out three times. In create, cases 0 to 6 build a copy with the same enabled flag and the same state and store obj as payload, and the default branch builds a counter setter from this instance's payload. In invoke, the seven cases are identical. Each casts obj to MutablePreferences, calls create, runs invokeSuspend with Unit and returns Unit, and the default branch does the same after casting to CoroutineScope. Apart from the state that create passes on, only in invokeSuspend do the seven cases differ, and only in the key they pass to preferences.set.

So the real information, which key belongs to which state, sits inside one switch. Two more switches exist only to tell "a flag state" apart from "anything else". That causes two problems. It is noisy: roughly a hundred lines say the same thing seven times. It is also fragile. If someone adds an eighth flag to invokeSuspend and forgets create, the new state falls into the default branch of create. There it casts a null payload to CounterFlow and builds a counter setter. The failure then shows up later as a null dereference in counterFlow.getValue(), far from the mistake.

I want one function that answers both questions: which key a state writes, and whether the state is a flag state at all. A private static method that maps the state to a Preferences.Key<Boolean>, returning null for anything outside 0 to 6, does both. create, invoke and invokeSuspend can branch on whether that key is null, and invokeSuspend can pass the key straight to preferences.set. The key type is the nested Key of androidx.datastore.preferences.core.Preferences, from the same library that already supplies MutablePreferences, so the only new import is that class.

I considered a static array of keys indexed by state. Java does not allow creating a generic array of Preferences.Key<Boolean> without an unchecked cast, and a List would mean a bounds check at every call site. A static array or list would also read the AppPreferences keys during class initialisation of the setter. A switch inside a small static method avoids all of that. It reads the key only when it is needed, and its default branch covers the out-of-range case explicitly. It also keeps the file's existing style of switching on state.

I also considered giving each state its own subclass or a small enum. Callers construct the class directly with an int state, for example PlayerSettings forwards an arbitrary state and the screen toggle computes one from a kind. The constructors and the public state field have to stay as they are. An enum would only add a translation layer in front of the same int, so I keep the int and centralise the lookup.

The behaviour has to stay exactly the same, including the odd parts. In create, a flag state still yields a new PrefFlagSetter with the same enabled flag and state whose payload is obj. Any other state still ignores obj and casts this instance's payload to CounterFlow. In invoke, the flag path still casts obj to MutablePreferences and the other path still casts it to CoroutineScope. I do this with a conditional expression whose arms are the two casts, so the checkcast still runs and a wrong argument type still throws ClassCastException as before. The result is typed Object, which is what create accepts anyway.

In invokeSuspend I keep the order of operations in the flag path: payload is cast to MutablePreferences first, then ResultKt.throwOnFailure runs on the resume value, then the key is written. A failed resume value therefore still writes nothing. The counter path is unchanged. It casts payload to CounterFlow, rethrows a failure, and calls setValue(null) only when getValue() is not null.

Here is a concrete example. A setter built with enabled true and state 3, as the screen toggle does when kind is 1, goes through create case 3 today. That makes a state-3 copy holding the preferences, and invokeSuspend case 3 then writes true under screensaverEnabledKey. With the lookup, the key for 3 is screensaverEnabledKey, so create takes the flag branch and builds the same state-3 copy. invokeSuspend then writes true under that same key. The startup test's use of state 4 with true and then false likewise writes showHeroOnStartKey both times, as it does now.

Now an out-of-range example. If a caller builds PrefFlagSetter(false, null, 9), create today falls to the default branch. It casts the null payload to CounterFlow, makes a counter setter with state 7 and a null payload, and that setter's invokeSuspend fails with a NullPointerException on getValue(). With the lookup, the key for 9 is null, so create takes the same default branch and the run fails the same way. I am deliberately not turning that into an early IllegalArgumentException. The task is to consolidate the mapping, not to change which exceptions callers see or when they see them.

State 7 built through the boolean constructor behaves the same. It has no key, so it follows the counter path with a null payload, just as the current default branches do. The CounterFlow constructor still fixes state at 7 and sets payload. Its copies still share the same CounterFlow, and the tests that launch it as a CoroutineScope block still pass through the CoroutineScope cast and clear the value.

The comments have to follow the code. The class comment and the header should say that the state-to-key mapping lives in one place. The comment in create that said "the cases differ only in the state they pass on" no longer describes anything and becomes a short explanation of the two branches. The note in invoke about building a fresh copy per call stays, merged with the remark about the CoroutineScope cast. The example in invokeSuspend about state 0 and audioPassthroughKey stays accurate, since the lookup maps 0 to that key, and I keep it beside the single set call. The payload documentation still holds as written.

A test for this should pin down the whole mapping rather than a sample. For each state from 0 to 6 and each value of enabled, invoking the setter on an empty MutablePreferences should leave exactly the expected key set to that value and no other key set. A CounterFlow setter should still clear a non-null value and leave an already-null counter untouched, with no setValue call. A flag setter invoked with a failure as its resume value should leave the preferences empty. It would also be worth asserting that create on a flag setter returns a new instance with the same state and enabled flag whose payload is the argument, because create is what the edit helpers depend on.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that edits stored state without suspending. States 0 to 6 each write the
- * enabled flag under one fixed boolean key of the MutablePreferences it receives. Any other state,
+ * enabled flag under one fixed boolean key of the MutablePreferences it receives; the mapping from
+ * state to key lives in flagKey alone, and create, invoke and invokeSuspend all consult it to tell
+ * a flag state from any other. Any other state,
  * which the CounterFlow constructor fixes at 7, clears that CounterFlow's value instead. create
  * makes a fresh instance with the same state and flag and keeps the argument as payload; invoke
  * runs that copy at once with Unit and returns Unit. For states 0 to 6, payload is filled only by
@@ -13,12 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import z.CounterValue;
 
-// Writes one boolean preference chosen by the state; state 7 clears a counter value instead.
+// Writes one boolean preference chosen by the state through flagKey; state 7 clears a counter
+// value instead.
 public final class PrefFlagSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the MutablePreferences being edited in states 0 to 6 and the CounterFlow in state 7;
@@ -49,106 +53,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The cases differ only in the state they pass on. The default branch ignores obj and
-        // reuses this instance's CounterFlow.
-        switch (state) {
-            case 0: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 0);
-                setter.payload = obj;
-                return setter;
-            }
-            case 1: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 1);
-                setter.payload = obj;
-                return setter;
-            }
-            case 2: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 2);
-                setter.payload = obj;
-                return setter;
-            }
-            case 3: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 3);
-                setter.payload = obj;
-                return setter;
-            }
-            case 4: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 4);
-                setter.payload = obj;
-                return setter;
-            }
-            case 5: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 5);
-                setter.payload = obj;
-                return setter;
-            }
-            case 6: {
-                PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, 6);
-                setter.payload = obj;
-                return setter;
-            }
-            default:
-                return new PrefFlagSetter((CounterFlow) payload, enabled, continuation);
+        // A flag state copies its state and keeps obj as the preferences to edit. Any other state
+        // ignores obj and reuses this instance's CounterFlow.
+        if (flagKey(state) != null) {
+            PrefFlagSetter setter = new PrefFlagSetter(enabled, continuation, state);
+            setter.payload = obj;
+            return setter;
         }
+        return new PrefFlagSetter((CounterFlow) payload, enabled, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (state) {
-            case 0: {
-                // A fresh copy is built per call, so one setter can serve many edits. The result
-                // of invokeSuspend is dropped and Unit returned, which matches what every branch
-                // of invokeSuspend returns.
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                PrefFlagSetter setter = (PrefFlagSetter) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // obj is cast to CoroutineScope here, although create's default branch then
-                // discards it.
-                PrefFlagSetter setter = (PrefFlagSetter) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh copy is built per call, so one setter can serve many edits. The result of
+        // invokeSuspend is dropped and Unit returned, which matches what every branch of
+        // invokeSuspend returns. For a flag state obj is cast to MutablePreferences; for any other
+        // state it is cast to CoroutineScope, although create then discards it.
+        Object receiver = flagKey(state) != null ? (MutablePreferences) obj : (CoroutineScope) obj;
+        PrefFlagSetter setter = (PrefFlagSetter) create(receiver, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        setter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -156,63 +81,48 @@
         int state = this.state;
         boolean z = enabled;
         Unit unit = Unit.INSTANCE;
+        Preferences.Key<Boolean> key = flagKey(state);
+        if (key != null) {
+            MutablePreferences preferences = (MutablePreferences) payload;
+            // Rethrows if the resume value carries a failure, so nothing is written in that case.
+            ResultKt.throwOnFailure(obj);
+            // Example: a setter built with enabled true and state 0, invoked with some prefs,
+            // leaves audioPassthroughKey set to true in those prefs.
+            preferences.set(key, z);
+            return unit;
+        }
+        CounterFlow counterFlow = (CounterFlow) payload;
+        ResultKt.throwOnFailure(obj);
+        // Writes null only when a value is present, so a counter that is already empty gets no
+        // setValue call.
+        if (((CounterValue) counterFlow.getValue()) != null) {
+            counterFlow.setValue((Object) null);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the boolean key that a flag state writes, or null for any state outside 0 to 6,
+     * which therefore takes the CounterFlow path in create, invoke and invokeSuspend.
+     */
+    private static Preferences.Key<Boolean> flagKey(int state) {
         switch (state) {
-            case 0: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                // Rethrows if the resume value carries a failure, so nothing is written in that
-                // case.
-                ResultKt.throwOnFailure(obj);
-                // Example: a setter built with enabled true and state 0, invoked with some prefs,
-                // leaves audioPassthroughKey set to true in those prefs.
-                preferences.set(AppPreferences.audioPassthroughKey, z);
-                return unit;
-            }
-            case 1: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.autoFrameRateKey, z);
-                return unit;
-            }
-            case 2: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.autoLoginKey, z);
-                return unit;
-            }
-            case 3: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.screensaverEnabledKey, z);
-                return unit;
-            }
-            case 4: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.showHeroOnStartKey, z);
-                return unit;
-            }
-            case 5: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.subPopupEnabledKey, z);
-                return unit;
-            }
-            case 6: {
-                MutablePreferences preferences = (MutablePreferences) payload;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.useExternalPlayerKey, z);
-                return unit;
-            }
-            default: {
-                CounterFlow counterFlow = (CounterFlow) payload;
-                ResultKt.throwOnFailure(obj);
-                // Writes null only when a value is present, so a counter that is already empty
-                // gets no setValue call.
-                if (((CounterValue) counterFlow.getValue()) != null) {
-                    counterFlow.setValue((Object) null);
-                }
-                return unit;
-            }
+            case 0:
+                return AppPreferences.audioPassthroughKey;
+            case 1:
+                return AppPreferences.autoFrameRateKey;
+            case 2:
+                return AppPreferences.autoLoginKey;
+            case 3:
+                return AppPreferences.screensaverEnabledKey;
+            case 4:
+                return AppPreferences.showHeroOnStartKey;
+            case 5:
+                return AppPreferences.subPopupEnabledKey;
+            case 6:
+                return AppPreferences.useExternalPlayerKey;
+            default:
+                return null;
         }
     }
 }
